Notices the app sends to the game page get lost when the page is still loading. If the user leaves the app, returns to it or dismisses the game before the page's scripts are ready, the page never hears about it. A game can then carry on as if it were in the foreground, or stay in a room the player has left.

Such notices should reach the page once it can receive them, in order, with only the latest of background and foreground kept. Notices meant for a previous game must not reach the next one, and waiting on a page that never becomes ready must end. A ready page should get notices immediately, as today, and replies to the page's own requests should not change.

The four methods that start a message from the app side, sendExitRoomMessage, sendBackgroundMessage, sendForegroundMessage and sendWebviewControlMessage, all do the same thing. Each builds a JSON object with a type, wraps it in a nativeMsg call and passes that to evaluateJavascript with a null callback. Nothing checks that the page has defined nativeMsg by then. If it has not, the script fails with a ReferenceError inside the page, and the null callback means the native side never finds out.

The window for this is the whole page load, which is exactly when a user is likely to switch away. GameViewManager forwards background and foreground changes to the view, and GameSession sends the exit message when its dismiss listener fires, so both can easily happen before a heavy game page is up. The loss matters because these messages describe state that the page probably has no other way to learn.

Take a user who presses home while the page loads. Today sendBackgroundMessage evaluates nativeMsg({"type":"SJCBirdgeMsgType_Background"}), the name is undefined, and the message is gone. With the new code the type goes into heldTypes. Once the page has started, a script checks typeof nativeMsg, answers false if the function is missing, and is tried again after 500 ms. When the function exists, the same script makes the call and answers true.

The obvious simple approach is a flag set in onPageFinished, with everything flushed at that point. I do not trust it alone, because a game page may well load its engine asynchronously and define nativeMsg after the load event, in which case the flush would lose the messages just as before. Asking the page whether the function exists tests the condition I actually depend on. The page callbacks are still useful, but only to tell me when to try a delivery and which document I am talking to.

That last point matters when the view is reused. After loadGame asks for a new URL, the old document can stay alive for a while and would happily answer that nativeMsg exists. So loadGame moves the state to REQUESTED, in which nothing is evaluated, and only onPageStarted moves it to STARTED. A late onPageFinished from the previous load is ignored while the state is REQUESTED. A serial number, incremented at each of these transitions, makes the callback discard an answer that belongs to an earlier page.

I put the check and the calls into one script, so nothing can change in the page between them. Only one such script may be in flight at a time, because two overlapping scripts could both carry the same type and deliver it twice. Messages sent while an answer is pending stay in heldTypes. When the answer is true, the types that were already delivered are taken out and the remainder is sent straight away, in order.

Background and foreground need their own rule, because only the latest one describes the app. If the user leaves and returns during the load, both messages are lost today. Under the new rule the foreground message replaces the held background one, so heldTypes contains only SJCBirdgeMsgType_Foreground and the page gets that single message. I prefer sending it to dropping the pair, because it is accurate and makes no assumption about how the page starts. Other types are kept once each, at the position of their last sending.

Once the page has answered true, the state is LISTENING and sendOrHold evaluates the same nativeMsg call as today, immediately and with a null callback. To reach that state early, onPageFinished starts a delivery even when heldTypes is empty. This matters for the exit message, since the view may be torn down soon after a dismissal and an extra round trip at that moment would be a step backwards.

One subtle case is a nativeMsg that exists but throws. Without care, the exception would abort the script, the answer would not be true, and the native side would repeat the message on every attempt. Each call in the delivery script therefore has its own try and catch that reports to the console. An exception in one message then neither blocks the next message nor causes a repeat.

A page that fails to load never defines the function, so retries need a limit. I allow 60 attempts at 500 ms intervals, which is roughly half a minute. After that the messages remain held without any timer running, and a new send or a finished page load resets the count. Loading another game clears heldTypes, so an exit message meant for one game cannot make the next one leave its room. Overriding destroy clears the same state and cancels the timer, so no script is evaluated on a dead view.

The replies that travel through mHandler stay as they are. They answer a page that has just asked a question, so its scripts are already running, and holding a reply could deliver it to a different page after a reload. I use mHandler only to schedule the retries, since it is bound to the main looper and a posted Runnable does not go through handleMessage.

The send methods must still be called on the main thread, because they may evaluate a script and because heldTypes has no locking. The page callbacks and the evaluateJavascript answer also arrive there, so one thread owns all the state. The comment on sendBackgroundMessage says that the methods call evaluateJavascript directly, which is no longer accurate, so it has to be reworded.

UrlInterceptClient is a public nested class without constructor parameters, and I keep it that way. Its callbacks receive the view, so a safe cast to CocosWebView is enough to report the start and the finish. The new dependency is that this client stays installed: if other code replaces it, the state never reaches STARTED and messages are held indefinitely. I do not expect any caller to do that, but it still has to be checked.

Tests should pin down the states with a small local page. Sending background before nativeMsg exists and defining it later should give exactly one call, and background followed by foreground should give only the foreground call. A page with nativeMsg ready should get an exit message without a retry. An exit message held for one game should be absent after loadGame starts another, and a nativeMsg that throws should see its message only once.

@@ -3,7 +3,8 @@
  * JsBridge.SJCMessageHandler, registered as "android", with a message whose "type" picks the
  * action: reset the game, notify the StateListener, show a toast, open recharge or shop pages, or
  * resolve a URL and reply. Native-to-page messages are JSON text passed to the page's nativeMsg
- * function through evaluateJavascript. loadGame maps a game code to an id through the resource
+ * function through evaluateJavascript. Messages the app starts itself are held until the page has
+ * defined nativeMsg. loadGame maps a game code to an id through the resource
  * list, records currentCode and loads a launch URL carrying login, room and game data in gmData.
  * currentCode stays non-null while a game is running and is cleared by resetGame.
  */
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.net.Uri
@@ -208,7 +210,9 @@
     }
 
     /**
-     * Main-looper handler that delivers prebuilt JSON strings to the page; msg.obj must be a
+     * Main-looper handler that delivers prebuilt JSON strings to the page. They answer a page that
+     * is already running, so they are never held. The handler also times the retries for held
+     * messages, which are posted as a Runnable and skip handleMessage. In a message, obj must be a
      * String or the cast throws.
      */
     var mHandler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -222,6 +226,34 @@
     }
 
     private var flag = false
+
+    /**
+     * How far the current page load has come. loadGame moves to REQUESTED, onPageStarted moves to
+     * STARTED, and the page's first answer that nativeMsg exists moves to LISTENING.
+     */
+    private enum class GamePageState { IDLE, REQUESTED, STARTED, LISTENING }
+
+    private var gamePageState = GamePageState.IDLE
+
+    /**
+     * Changes with every requested or started page, so that an answer from an earlier page can be
+     * recognised and ignored.
+     */
+    private var gamePageSerial = 0
+
+    /**
+     * Types of the app's messages that the page has not received yet, in sending order. Like the
+     * rest of the delivery state, it is used on the main thread only.
+     */
+    private val heldTypes = LinkedHashSet<String>()
+
+    /**
+     * True while a delivery script waits for its answer; a second script could deliver the same
+     * message twice.
+     */
+    private var deliveryInFlight = false
+    private var deliveryAttempts = 0
+    private val deliveryTask = Runnable { deliverHeldMessages() }
 
     init {
         // Colour 0 is fully transparent, so whatever lies behind the view shows until the page
@@ -243,7 +275,8 @@
         // SJCMessageHandler.
         addJavascriptInterface(JsBridge(), "android")
         // Every navigation goes through UrlInterceptClient, which lets only the game hosts
-        // through.
+        // through. It also reports when a page starts and finishes, which decides when held
+        // messages may be delivered.
         setWebViewClient(UrlInterceptClient())
     }
 
@@ -253,28 +286,108 @@
      */
     fun sendExitRoomMessage() {
         stateListener?.onGameExit()
+        sendOrHold(MSG_EXIT_ROOM)
+    }
+
+    /**
+     * Like the other send methods, this may call evaluateJavascript and changes the delivery
+     * state, so it must be called on the main thread.
+     */
+    fun sendBackgroundMessage() {
+        sendOrHold(MSG_BACKGROUND)
+    }
+
+    fun sendForegroundMessage() {
+        sendOrHold(MSG_FOREGROUND)
+    }
+
+    /**
+     * Sends at once when the page is known to listen. Otherwise the type is held, and delivery is
+     * tried as soon as the page has started.
+     */
+    private fun sendOrHold(type: String) {
+        if (gamePageState == GamePageState.LISTENING) {
+            evaluateJavascript(nativeMsgCall(type), null)
+            return
+        }
+        // Only the latest of background and foreground describes the app.
+        if (type == MSG_BACKGROUND || type == MSG_FOREGROUND) {
+            heldTypes.remove(MSG_BACKGROUND)
+            heldTypes.remove(MSG_FOREGROUND)
+        }
+        // Removing first moves a repeated type to the end.
+        heldTypes.remove(type)
+        heldTypes.add(type)
+        deliveryAttempts = 0
+        deliverHeldMessages()
+    }
+
+    private fun nativeMsgCall(type: String): String {
         val jsonObject = JSONObject()
-        jsonObject.put("type", "SJCBirdgeMsgType_ExitRoom")
-        val jsonStr = jsonObject.toString()
-        evaluateJavascript("nativeMsg($jsonStr)", null)
-    }
-
-    /**
-     * Like the other send methods, this calls evaluateJavascript directly, so it must be called on
-     * the main thread.
-     */
-    fun sendBackgroundMessage() {
-        val jsonObject = JSONObject()
-        jsonObject.put("type", "SJCBirdgeMsgType_Background")
-        val jsonStr = jsonObject.toString()
-        evaluateJavascript("nativeMsg($jsonStr)", null)
-    }
-
-    fun sendForegroundMessage() {
-        val jsonObject = JSONObject()
-        jsonObject.put("type", "SJCBirdgeMsgType_Foreground")
-        val jsonStr = jsonObject.toString()
-        evaluateJavascript("nativeMsg($jsonStr)", null)
+        jsonObject.put("type", type)
+        return "nativeMsg($jsonObject)"
+    }
+
+    /**
+     * Asks the page whether nativeMsg exists and, in the same script, passes it the held messages.
+     * It also runs with nothing held, so that a finished page is known to listen before the first
+     * message is sent.
+     */
+    private fun deliverHeldMessages() {
+        mHandler.removeCallbacks(deliveryTask)
+        if (gamePageState != GamePageState.STARTED || deliveryInFlight) {
+            return
+        }
+        deliveryInFlight = true
+        deliveryAttempts++
+        val serial = gamePageSerial
+        val sentTypes = heldTypes.toList()
+        // An exception inside nativeMsg must not look like a missing function, or the message
+        // would be sent again.
+        val calls = sentTypes.joinToString("") {
+            "try{${nativeMsgCall(it)}}catch(e){console.error(e)}"
+        }
+        val script = "(function(){if(typeof nativeMsg!=='function'){return false;}" +
+                calls + "return true;})()"
+        evaluateJavascript(script) { answer ->
+            if (serial == gamePageSerial) {
+                onDeliveryAnswered(sentTypes, answer == "true")
+            }
+        }
+    }
+
+    private fun onDeliveryAnswered(sentTypes: List<String>, delivered: Boolean) {
+        deliveryInFlight = false
+        if (delivered) {
+            gamePageState = GamePageState.LISTENING
+            // Whatever is left was sent while the answer was pending.
+            heldTypes.removeAll(sentTypes)
+            val laterTypes = heldTypes.toList()
+            heldTypes.clear()
+            for (type in laterTypes) {
+                evaluateJavascript(nativeMsgCall(type), null)
+            }
+        } else if (deliveryAttempts < MAX_DELIVERY_ATTEMPTS) {
+            mHandler.postDelayed(deliveryTask, DELIVERY_RETRY_MS)
+        } else {
+            Logger.debug("STCocosCreatorView", "page has no nativeMsg, held: $heldTypes")
+        }
+    }
+
+    /**
+     * Starts the delivery state afresh for another page; held messages are kept.
+     */
+    private fun enterPageState(state: GamePageState) {
+        gamePageState = state
+        gamePageSerial++
+        deliveryInFlight = false
+        deliveryAttempts = 0
+        mHandler.removeCallbacks(deliveryTask)
+    }
+
+    private fun onGamePageFinished() {
+        deliveryAttempts = 0
+        deliverHeldMessages()
     }
 
     /**
@@ -391,10 +504,7 @@
     }
 
     private fun sendWebviewControlMessage() {
-        val jsonObject = JSONObject()
-        jsonObject.put("type", "SJCBirdgeMsgType_WebviewControl")
-        val jsonStr = jsonObject.toString()
-        evaluateJavascript("nativeMsg($jsonStr)", null)
+        sendOrHold(MSG_WEBVIEW_CONTROL)
     }
 
     /**
@@ -414,6 +524,16 @@
             return true
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            (view as? CocosWebView)?.enterPageState(GamePageState.STARTED)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            (view as? CocosWebView)?.onGamePageFinished()
+        }
+
         private fun isTrustedHost(host: String?): Boolean {
             if (host.isNullOrEmpty()) return false
             return host.equals(Uri.parse(ResourceConfig.getGameHallUrl()).host, ignoreCase = true) ||
@@ -422,6 +542,15 @@
     }
 
     /**
+     * Drops held messages and cancels the retry, so no script runs on a destroyed view.
+     */
+    override fun destroy() {
+        heldTypes.clear()
+        enterPageState(GamePageState.IDLE)
+        super.destroy()
+    }
+
+    /**
      * Must be called before loadGame for roomId to reach the launch payload.
      */
     fun setRoomInfo(roomid: Int, userid: Int) {
@@ -433,7 +562,16 @@
         stateListener?.onInteractionEnabled()
     }
 
-    companion object
+    companion object {
+        private const val MSG_EXIT_ROOM = "SJCBirdgeMsgType_ExitRoom"
+        private const val MSG_BACKGROUND = "SJCBirdgeMsgType_Background"
+        private const val MSG_FOREGROUND = "SJCBirdgeMsgType_Foreground"
+        private const val MSG_WEBVIEW_CONTROL = "SJCBirdgeMsgType_WebviewControl"
+
+        // Together these give a page about half a minute to define nativeMsg.
+        private const val DELIVERY_RETRY_MS = 500L
+        private const val MAX_DELIVERY_ATTEMPTS = 60
+    }
 
     /**
      * Role 1 gets a touch listener that returns true, which consumes every touch before the page
@@ -459,6 +597,11 @@
             }
         }
 
+        // Messages held for the previous game must not reach this one, and the old page may still
+        // answer scripts until the new one starts.
+        heldTypes.clear()
+        enterPageState(GamePageState.REQUESTED)
+
         // Set before loading because both load methods send currentCode as gmcode.
         currentCode = code
         // Orientation 3 launches through the game hall URL; every other value uses the game URL.
